The two product list requests, one for the logged-in user's goods and one for a given seller's goods, send the same category, state, discount and paging form keys, yet each spells them out separately. A typo or rename in one would compile and simply query wrongly. Those shared keys should be spelled in a single place, with requests and method signatures staying exactly as they are.

Both getMyProductList and getProductListBySeller are form-encoded Retrofit calls returning a page of ProductEntity. They differ in who is being asked about (token against SellerId) and in one extra criterion each (Search against SortType). The other five keys, CategoryId, ProductState, IsDiscount, Page and Size, are common to both and appear as string literals in each signature. The compiler does not compare those literals, so if one copy drifts, the code still builds and the server probably just ignores the unknown key and returns an unfiltered or wrongly paged list. That is hard to notice from the app side.

I give the five shared keys one spelling each, as string constants on the interface, and let both signatures refer to them. Interface fields are implicitly static and final, and a string literal initialiser makes them compile-time constants, which is what an annotation argument requires. Retrofit builds its calls from an interface's methods, so plain constants beside them do not get in its way. The LIST_ prefix ties them to the list queries, because generic names such as PAGE or SIZE would say too little on a service interface. The price is that they become public members of GoodsService, which is harmless but worth knowing.

The other obvious route is to collapse the common parameters into one map or a query object. That would remove more text, but it changes the method signatures, and GoodsDisplayPresenter and GoodsLibraryFragment both call getMyProductList with positional arguments. It would also trade typed parameters for loosely typed entries. A shared private helper is no option either, since these methods have no bodies. I leave token, SellerId, Search and SortType as literals, because among these two requests each is used only once and a constant would add indirection without removing any repetition. Other requests that send a category probably describe a product rather than filter a list, so they are not part of this.

Two details must survive. The page parameter is a long in getMyProductList and an int in getProductListBySeller; unifying the types could affect callers, so I keep both. Parameter order also stays, since it decides both how callers compile and the order of the form fields. For example, getMyProductList("t", 0, 1, "tea", 0, 1, 20) gives the body token=t&CategoryId=0&ProductState=1&Search=tea&IsDiscount=0&Page=1&Size=20 under the present literals, and the constants hold the same values, so the body is identical afterwards. Likewise getProductListBySeller("42", 3, 1, 4, 0, 2, 20) gives SellerId=42&CategoryId=3&ProductState=1&SortType=4&IsDiscount=0&Page=2&Size=20 both before and after.

A test should pin down exactly those two bodies, by building each request against a stub call factory and comparing the encoded form with literal text. It should not build its expectation from the new constants, because then a mistyped constant would pass unnoticed. The capitalisation matters most, as these names are a contract with the server, and the comment above the constants says so.

@@ -18,6 +18,15 @@
  */
 public interface GoodsService {
     /**
+     * 商品列表查询公用的表单字段名，须与服务端保持一致（区分大小写）
+     */
+    String LIST_CATEGORY_ID = "CategoryId";
+    String LIST_PRODUCT_STATE = "ProductState";
+    String LIST_IS_DISCOUNT = "IsDiscount";
+    String LIST_PAGE = "Page";
+    String LIST_SIZE = "Size";
+
+    /**
      * 获取当前登录用户的商品列表
      *
      * @param token           用户token
@@ -32,12 +41,12 @@
     @FormUrlEncoded
     @POST("Goods/GetMyProductList.html")
     Observable<BaseBean<BasePagerBean<ProductEntity>>> getMyProductList(@Field("token") String token,
-                                                                        @Field("CategoryId") int categoryId,
-                                                                        @Field("ProductState") int productState,
+                                                                        @Field(LIST_CATEGORY_ID) int categoryId,
+                                                                        @Field(LIST_PRODUCT_STATE) int productState,
                                                                         @Field("Search") String search,
-                                                                        @Field("IsDiscount") int isCheckDiscount,
-                                                                        @Field("Page") long page,
-                                                                        @Field("Size") int size);
+                                                                        @Field(LIST_IS_DISCOUNT) int isCheckDiscount,
+                                                                        @Field(LIST_PAGE) long page,
+                                                                        @Field(LIST_SIZE) int size);
 
     /**
      * 根据商家id获取商品列表
@@ -54,12 +63,12 @@
     @FormUrlEncoded
     @POST("Goods/GetProductListBySeller.html")
     Observable<BaseBean<BasePagerBean<ProductEntity>>> getProductListBySeller(@Field("SellerId") String sellerId,
-                                                                              @Field("CategoryId") int categoryId,
-                                                                              @Field("ProductState") int productState,
+                                                                              @Field(LIST_CATEGORY_ID) int categoryId,
+                                                                              @Field(LIST_PRODUCT_STATE) int productState,
                                                                               @Field("SortType") int sortType,
-                                                                              @Field("IsDiscount") int isDiscount,
-                                                                              @Field("Page") int page,
-                                                                              @Field("Size") int size);
+                                                                              @Field(LIST_IS_DISCOUNT) int isDiscount,
+                                                                              @Field(LIST_PAGE) int page,
+                                                                              @Field(LIST_SIZE) int size);
 
     /**
      * @param goodsId 商品ID
